Web pages opened in the in-app browser cannot go full screen. When a page's video player asks for the whole display, the request is not honoured, so videos stay at their inline size under the title bar. Let a page take over the entire window, with the system bars out of the way, and return to the normal page when it is done. While something is full screen, the system back button should only leave full screen: it must not go back a page or close the screen. The system bars should then look as they did before.

The web screen hands its WebView a WebChromeClient that deals with loading progress and page titles, and nothing in it answers a request for full screen. On Android that matters more than it seems: unless the client overrides onShowCustomView, WebView tells the page that full screen is unsupported and ignores the request. So a video player's full-screen control is either disabled or does nothing, and the cause is on our side rather than in the page.

This is a real gap for a general browser screen. The link router sends every plain http or https link here with an empty title, so the pages are not limited to ones we design ourselves. Articles with embedded video are probably common among them, and an inline player on a phone is small, especially for landscape footage.

The platform's contract is simple. WebView passes a ready-made view and a callback to onShowCustomView; the app puts the view on screen and later calls onCustomViewHidden when it has gone. When the page itself leaves full screen, WebView calls onHideCustomView. I need both overrides, since supporting only the entry would leave the view stuck over the page once the player is finished with it.

For the place to attach the view, I prefer the window's decor view over the screen's own layout. The title bar belongs to this screen's content, so anything placed inside that content has to be arranged around it, or the bar has to be hidden and shown again. The decor view is a FrameLayout that holds all of it, and a child added last with MATCH_PARENT in both directions covers the title bar and the page together. No layout resource changes, and neither the title nor the close and share buttons need their visibility saved. I also give the view a black background, so the page does not show through before the first frame is drawn.

The system bars need more care, because this screen sets up its status bar when it is created and the icon style is probably kept in the same system UI flags. I therefore record the current flags on entry, combine the full-screen flags with them, and put the recorded value back on exit. Suppose the flags are 0x2000, the light status bar bit. During full screen they become 0x3006, with the sticky immersive, full-screen and hidden-navigation bits added, and afterwards they are 0x2000 again. Resetting to zero on exit would be shorter but would lose the dark icons.

Back is the part that could easily go wrong. Today onBackPressed calls goBackOrFinish directly, which goes back one page if there is history and otherwise finishes. With a full-screen view up, that would be surprising: on a page with history, back would navigate away beneath the video, and on the first page it would close the screen altogether. I want a check ahead of that call, so the first press only removes the full-screen view and a second press does what a press does now. With nothing full screen, the check fails and the press takes the same path as today.

I keep that check in onBackPressed rather than inside goBackOrFinish. The title bar is covered while the view is up, so the system button is the case that needs it, and the history helper stays purely about history and finishing.

Two edge cases shape the helpers. If a second view is offered while one is already displayed, I decline it by calling its callback at once and keep the first, because replacing the field would leave the old view attached to the window with no way to remove it. On exit, calling onCustomViewHidden may lead WebView to call onHideCustomView again. I clear both fields before invoking the callback, so a nested call sees null and returns without removing anything twice or restoring the flags again.

I am leaving orientation alone. Forcing landscape would suit wide video but not portrait clips, and it could recreate the activity, depending on how the manifest declares configuration changes, which still has to be checked. If rotation does recreate the screen, full screen probably ends there; that is a separate decision from honouring the request in the first place. The header comment should mention the new behaviour, since it describes what this screen does with pages and with back.

A test can drive the chrome client with a plain View and a recording callback. It should pin down that the view is a child of the decor view after onShowCustomView, that one back press removes it, calls the callback once and leaves the activity open, and that the system UI flags equal their earlier value. It should also offer a second view while the first is up and expect only the second callback to fire, and call onHideCustomView with nothing showing and expect no effect. Real playback is worth trying by hand on a device, because the view WebView supplies is not something a plain stand-in can imitate.

@@ -5,7 +5,8 @@
  * JavaScript function getShareInformation is evaluated. A result that is not empty and not "null"
  * is stored as shareJson and shows the share button, which parses it with fastjson into a
  * ShareInfo for the share screen. Navigations with hit-test type 0 load in place with the progress
- * bar; other navigations with the panews: scheme go to UrlRouter.
+ * bar; other navigations with the panews: scheme go to UrlRouter. A page may also show a view over
+ * the whole window, as video players do; system back then only returns to the page.
  */
 package shanghai.panewsApp.com.index;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,13 @@
     private FrameLayout backLayout;
     private ImageView shareButton;
     private boolean linkClicked;
+    /**
+     * The view a page has asked to show over the whole window, or null when there is none; the
+     * two fields below are only meaningful while it is set.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedUiVisibility;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts; the title extra is written but this
@@ -176,6 +185,18 @@
                 // Every page that reports a title replaces the bar text, including pages reached
                 // by going back.
                 titleView.setText(s);
+            }
+
+            // WebView only honours full screen requests from pages when onShowCustomView is
+            // overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
             }
         };
         webView.setWebChromeClient(webChromeClient);
@@ -279,7 +300,46 @@
 
     @Override
     public void onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreen();
+            return;
+        }
         goBackOrFinish();
+    }
+
+    /**
+     * Covers the whole window, title bar included, with the page's view and hides the system bars.
+     * A second view offered while one is showing is declined.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenView == null) return;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        // The fields are cleared before the callback runs, because it may lead to another
+        // onHideCustomView call.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
